After a reply is posted, the comment count in the action bar counts up from the number passed in when the page opened, not from the article's loaded count. It can go backwards, repeats on a second reply, or stays unchanged when no count was passed. It should count on from the latest count.

Right now `getData` keeps the count from the intent extra in `commentNum`. `getContentCallBack` then overwrites the label with the loaded entity's `getCommentcount()`, but it leaves `commentNum` untouched. `postCallBack` parses `commentNum`, adds one and writes the label, without storing the result.

That gives three bad outcomes. Suppose the intent says "12" and the entity says 15. The label shows "15跟帖" after loading, then drops to "13跟帖" after a reply, and shows "13跟帖" again after a second reply. When the page is opened without a count, `commentNum` is null. `Integer.valueOf` then throws, the exception is printed, and the label never moves. The same happens when the extra holds a non-number.

The fix is to treat `commentNum` as the running base. `getContentCallBack` should store the entity's count there. `postCallBack` should store the incremented value back before setting the label. I use `String.valueOf` on `getCommentcount()` so the conversion works whatever that getter returns. The label line in `getContentCallBack` stays as it is, so its text is unchanged. I prefer this to a separate int field because `commentNum` already feeds `postCallBack`, and its existing parse-and-catch still handles an unusable count. With the new lines, the first example shows "16跟帖" after one reply and "17跟帖" after another. A page opened without a count starts from 15 and shows "16跟帖".

If the entity's count is not numeric, `postCallBack` still throws inside the try, prints the exception and keeps the label text. That is the same fallback as today. `calculateFontSize` refetches the article, so `commentNum` is reset to the server's count, which is the right base anyway. The comment in `getData` says `postCallBack` parses the intent value, so it needs correcting.

A test should load an entity with a known count, trigger `postCallBack` twice, and expect the label to rise by one each time from that count. It should also cover the case where the intent carries no count.

@@ -149,7 +149,7 @@
 		catId = intent.getExtras().getString("key_cat_id");
 		newsId = intent.getExtras().getString("key_news_id");
 		// The comment count arrives as a string and is shown only when present; postCallBack later
-		// parses this same value.
+		// parses this value unless the loaded article's count has replaced it first.
 		commentNum = intent.getStringExtra("key_news_coment_num");
 		from = intent.getStringExtra("key_from");
 		if(commentNum != null){
@@ -168,11 +168,13 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(editTextReply.getWindowToken(), 0);
     	try{
-    		// Counts up from the value passed in the intent. If that value was null or not a
-    		// number, Integer.valueOf throws, the exception is printed and the label keeps its
-    		// text.
+    		// Counts up from the latest known count: the loaded entity's count once the article
+    		// has arrived, otherwise the value passed in the intent. The new count is kept, so a
+    		// further reply counts on from it. If the value is null or not a number,
+    		// Integer.valueOf throws, the exception is printed and the label keeps its text.
     		int incomment = Integer.valueOf(commentNum);
         	incomment++;
+        	commentNum = String.valueOf(incomment);
         	textViewActionBarComment.setText(incomment + "跟帖");
     	}catch(Exception e){
     		e.printStackTrace();
@@ -238,7 +240,9 @@
 
 	public void getContentCallBack() {
 		ContentEntity contentEntity = mControl.getContentEntity();
-		// The action-bar count is replaced by the count in the loaded entity.
+		// The action-bar count is replaced by the count in the loaded entity, and that count
+		// becomes the base postCallBack counts up from.
+		commentNum = String.valueOf(contentEntity.getCommentcount());
 		textViewActionBarComment.setText(contentEntity
 				.getCommentcount() + "跟帖");
 		showContent(contentEntity);
